The makeup strip can only be put on its null row ("no makeup") from code by resetting it. A reset always picks position 1, whatever row sits there, always scrolls to the start, and never tells the listener. So a page offering its own "clear" control has to undo the effect separately, and a list whose null row is elsewhere ends up with the wrong row selected.

Pages should be able to select the null row as a tap would, choosing whether the listener hears of it, and to ask whether it is selected. Resetting should also land on the null row wherever it is.

The adapter knows two ways of arriving at the null row. A tap marks the view, moves selectedPosition to the position stored in the tag, collapses whatever is expanded, and finally calls onNullItemClick. The other way is resetSelection, which writes the literal 1 into selectedPosition, refreshes rows and scrolls to the start. The two share no code and do not have the same effect, and only the tap reports to the listener.

That difference is the gap. MakeupPage already calls resetSelection, so a page has a way to move the highlight, but the strip and the applied effect can then disagree unless the page clears the effect itself. A page that wants its own clear button needs what the tap does, without a view to tap.

The second weakness is the literal. Position 1 means "null row" only while exactly one row precedes it. The adapter can recognise the null row by its item class, AlphaFrExAddItem, so assuming an index is unnecessary. The same assumption appears in onChildClick, which refreshes row 1 once a child is chosen so that the default row is redrawn. If the null row sits elsewhere, both places touch the wrong row.

Take a list where the null row is at position 0 and groups follow, with position 3 selected. Today resetSelection sets selectedPosition to 1 and refreshes rows 1 and 3, so a group ends up as the selection and the null row is never redrawn. If position 1 happens to be selected on that list, the method concludes that nothing needs to move. With the row looked up, the first case gives selectedPosition 0 and refreshes rows 0 and 3, and the second moves from 1 to 0.

For the arrangement the literal was written for, nothing should shift. With the null row at position 1 and position 4 selected, resetSelection today gives 1 and refreshes 1 and then 4. After the change the lookup returns 1 and the same two refreshes follow in the same order. The scroll to the start stays as well, so the page's existing call keeps its effect there.

It is tempting to use nullItemPosition for the lookup, since it already exists. It is the wrong source: it is recorded during binding and is -1 until then, so a call made before the row has been laid out would find nothing. It can also lag behind after the list is replaced. Scanning items has neither problem, and these strips are probably short enough for a linear scan on a user action to cost nothing noticeable. I leave the field and its meaning alone because it is public.

Some lists may have no null row, or no items may have been set when resetSelection runs. Today that method never reads items before moving the selection, so I do not want the lookup to introduce a failure there. The scan therefore tolerates a missing list and reports -1, and the reset then falls back to position 1, as now. The fallback becomes a named constant, so that it reads as a fallback and not as the definition of the null row.

For the new entry point I considered adding a listener flag to resetSelection. That method has a different job: it returns the strip to its starting view, scroll included, and its collapse is only a reset of expandedPos plus row refreshes. A clear button should not necessarily throw the user back to the start of the strip. A separate selectNullItem with a notify argument keeps the two intentions apart, and a small isNullItemSelected lets a page decide whether its control has anything to clear.

The state change itself should exist once. I pull the tap's sequence into a private method: remember the old selection, store the new one, collapse an expanded group through collapseContainer, clear expandedPos, and post the ItemChangedRunnable for the old row after 300 ms. The tap handler keeps marking its own view first and calling the listener last, so the order of effects on a tap stays as it is. The delay is probably there to let the collapse finish before the old row is redrawn, which matters just as much when the trigger is code.

One step cannot be shared. A tap has a view on which to call onSelected; a call from code does not, and the row may not even be on screen. Refreshing the row with notifyItemChanged after selectedPosition has moved is the adapter's own approach in resetSelection, and binding should then draw the row as selected. The listener is called after that, so whatever it does sees a selection that has already moved.

The return value carries the no-op cases. With the null row at 1, position 4 selected and also expanded, selectNullItem(true) gives true, selectedPosition 1 and expandedPos -1, refreshes row 1, posts the refresh for row 4 and calls onNullItemClick once. A second call finds the selection already there, returns false and does nothing, callback included. That also means a listener that calls back into it from onNullItemClick cannot loop. On a list without a null row it returns false and leaves the selection alone; falling back to position 1 there would select something that is not "no makeup".

If nothing was selected beforehand, the old position may be -1, and the runnable receives that value, exactly as it does for a tap in the same state. I keep that path identical instead of adding a condition to only one of them; whether ItemChangedRunnable filters out -1 still has to be checked. Like resetSelection, the new call needs the adapter to be attached to its RecyclerView, since the delayed refresh is posted there.

The Listener interface gains no method, so Makeup1Listener keeps compiling unchanged. What does change is when onNullItemClick can arrive, so the interface comment has to say that it may come from code on request. The class comment, the note on nullItemPosition and the description of resetSelection also need to stop suggesting that position 1 or a prior bind is what defines the null row.

Tests should pin the lookup and the notification separately. A reset should land on the null row at 0, at 1 and at a later position, and on 1 when the list has none. Selecting from code should be checked with the flag on and off, with a group expanded, before any row is bound, and twice in a row, asserting the return value and the number of callbacks each time. One tap test should confirm that selectedPosition, the cleared expandedPos and the single callback come out as they do today, and a child selection on a list with the null row at 0 should refresh row 0.

@@ -3,8 +3,9 @@
  * Each is mapped to its own view-type code and bound here. Views are created as Makeup1DownItem,
  * Makeup1NullItem and Makeup1RecomItem when the base adapter returns no holder. Clicks on these
  * views go to the Listener callbacks instead of the base handler. Clicking the null row also
- * selects it and collapses any expanded group; nullItemPosition is recorded during binding and
- * read in onClick, so it only has meaning once that row has been bound.
+ * selects it and collapses any expanded group, and selectNullItem does the same from code.
+ * nullItemPosition is recorded during binding and read in onClick, so it only has meaning once
+ * that row has been bound; selectNullItem and resetSelection look the null row up in items.
  */
 package cn.garmevio.makeup.makeup1;
 
@@ -34,9 +35,14 @@
      */
     public Context context;
     /**
-     * Stays -1 until the add-item row is bound.
+     * Stays -1 until the add-item row is bound, even if selectNullItem has already selected it.
      */
     public int nullItemPosition = -1;
+    /**
+     * Row that resetSelection falls back to when the list has no null row.
+     */
+    private static final int DEFAULT_POSITION = 1;
+
     public Makeup1ExAdapter(Context context, ExtendedAdapterSpacing data)
     {
         super(data);
@@ -55,6 +61,43 @@
         // Clears the expanded group in addition to calling the base clearSelection.
         expandedPos = -1;
         super.clearSelection();
+    }
+
+    /**
+     * Selects the null row from code the way a tap on it does: the selection moves there, an
+     * expanded group is collapsed and the previously selected row is refreshed a moment later.
+     * The row is looked up in items, so it need not have been bound. The list is not scrolled.
+     *
+     * @param notifyListener true to also call onNullItemClick on the listener
+     * @return true if the selection moved, false if there is no null row or it is already selected
+     */
+    public boolean selectNullItem(boolean notifyListener)
+    {
+        int position = findNullItemPosition();
+        if(position == -1 || position == selectedPosition)
+        {
+            return false;
+        }
+
+        moveToNullItem(position);
+        // There is no clicked view to mark here, so the row is bound again to show as selected.
+        notifyItemChanged(position);
+
+        // Same cast as in onClick, so a listener of any other type throws here too.
+        if(notifyListener && listener != null)
+        {
+            ((Listener)listener).onNullItemClick();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the null row is the current selection; false when the list has no null row.
+     */
+    public boolean isNullItemSelected()
+    {
+        int position = findNullItemPosition();
+        return position > -1 && position == selectedPosition;
     }
 
     @Override
@@ -124,18 +167,8 @@
                 Makeup1NullItem vItem = (Makeup1NullItem)v;
                 vItem.onClick();
                 vItem.onSelected();
-                int lastIndex = selectedPosition;
                 // The new selection is the position stored in the tag during binding.
-                selectedPosition = (int)v.getTag();
-                if(expandedPos > -1)
-                {
-                    collapseContainer(expandedPos);
-                }
-                expandedPos = -1;
-
-                // The previously selected position is handed to an ItemChangedRunnable posted on
-                // the RecyclerView 300 ms later.
-                recyclerView.postDelayed(new ItemChangedRunnable(this, lastIndex), 300);
+                moveToNullItem((int)v.getTag());
 
                 // The listener is cast to Listener, so a listener of any other type throws here.
                 if(listener != null)
@@ -199,11 +232,11 @@
     protected void onChildClick(BaseItem item, int index)
     {
         super.onChildClick(item, index);
-        // Once a child is selected, row 1 is refreshed; that is the same row resetSelection treats
-        // as the default selection.
+        // Once a child is selected, the default row is refreshed; that is the same row
+        // resetSelection selects.
         if(childPos != -1)
         {
-            notifyItemChanged(1);
+            notifyItemChanged(findDefaultPosition());
         }
     }
 
@@ -214,24 +247,23 @@
     }
 
     /**
-     * Makes position 1 the selection, clears any expansion, and refreshes the old and new rows. If
-     * position 1 is already selected, it only refreshes and clears an expanded row. In both cases
-     * it scrolls back to the start, which requires a LinearLayoutManager.
+     * Makes the null row the selection, or position 1 if the list has no null row, clears any
+     * expansion, and refreshes the old and new rows. If that row is already selected, it only
+     * refreshes and clears an expanded row. In both cases it scrolls back to the start, which
+     * requires a LinearLayoutManager. The listener is not called; see selectNullItem for that.
      */
     public void resetSelection()
     {
-        if(selectedPosition != 1)
+        int target = findDefaultPosition();
+        if(selectedPosition != target)
         {
             int last = selectedPosition;
             expandedPos = -1;
-            if(selectedPosition != 1)
-            {
-                selectedPosition = 1;
-                notifyItemChanged(1);
-                if(last > -1)
-                {
-                    notifyItemChanged(last);
-                }
+            selectedPosition = target;
+            notifyItemChanged(target);
+            if(last > -1)
+            {
+                notifyItemChanged(last);
             }
         }
         else
@@ -248,7 +280,54 @@
     }
 
     /**
-     * Extra callbacks fired from onClick for the download, null and recommendation rows.
+     * Position of the first null row in items, or -1 when there is none or no items are set.
+     */
+    private int findNullItemPosition()
+    {
+        if(items != null)
+        {
+            for(int i = 0; i < items.size(); i++)
+            {
+                if(items.get(i) instanceof AlphaFrExAddItem)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row resetSelection selects: the null row, or DEFAULT_POSITION if the list has none.
+     */
+    private int findDefaultPosition()
+    {
+        int position = findNullItemPosition();
+        return position > -1 ? position : DEFAULT_POSITION;
+    }
+
+    /**
+     * Moves the selection to the null row at the given position and collapses any expanded group.
+     * Showing the row as selected and calling the listener are left to the caller.
+     */
+    private void moveToNullItem(int position)
+    {
+        int lastIndex = selectedPosition;
+        selectedPosition = position;
+        if(expandedPos > -1)
+        {
+            collapseContainer(expandedPos);
+        }
+        expandedPos = -1;
+
+        // The previously selected position is handed to an ItemChangedRunnable posted on the
+        // RecyclerView 300 ms later.
+        recyclerView.postDelayed(new ItemChangedRunnable(this, lastIndex), 300);
+    }
+
+    /**
+     * Extra callbacks fired from onClick for the download, null and recommendation rows. The null
+     * row callback is also fired by selectNullItem when its caller asks for it.
      */
     public interface Listener extends AbsAlphaFrExListener {
         void onDownItemClick(AlphaFrExGroupItem data, int index);
